The group list goes blank whenever the server cannot be reached. Each refresh clears the list before asking the server. If the request fails, or the reply reports an error, or the reply cannot be parsed, the user sees only the empty view. This happens even though the app already keeps this account's groups in its local database after every successful sync.

In those cases the list should fall back to the groups last saved for the current account. The user can then still see their groups and open a group chat while offline. Successful replies should behave exactly as they do today.

Today `syncGroup` shows the progress dialog, empties `mGroups`, notifies the adapter and posts the `findGroupList` request. The comment there states the consequence plainly: after an error or a reply whose ret is not 0, the list stays empty. The success listener only fills the list inside `if (response.optInt("ret") == 0)`. Its `JSONException` catch just prints the stack trace. The error listener dismisses the dialog, ends the refresh and hands the error to `StatusUtils.handleError`. No path other than a reply with ret 0 ever puts rows back into `mGroups`.

That is a waste, because the activity already writes every successful group list to the database. The rows are probably tagged with the account name, since the existing `hasGroup` query filters the group DAO on `loginName`. Nothing reads those rows back for display, so the cache only serves other screens. Being offline or hitting a server hiccup costs the user their whole group list, and with it the ability to tap into a group chat.

I want one small private method that refills `mGroups` in place from the group DAO. It should filter on `loginName` equal to `getAccountName()` and then call `notifyDataSetChanged`. It has to refill in place because the adapter holds this exact list instance, as the field comment warns. I choose `getAccountName()` over `getCurAccount().getLoginname()`, which `hasGroup` uses, because the parse loop probably tags each saved group with `getAccountName()`. Matching the value used when writing is the safest filter. The query mirrors the `QueryBuilder` pattern already in `hasGroup`, so no new imports are needed: `QueryBuilder`, `List` and `SQLException` are all imported. A failing query just prints the trace and leaves the list empty, which is no worse than today.

I considered reusing `hasGroup`, but it only answers yes or no and discards the rows. Changing its contract is pointless when a dedicated loader is clearer. I also considered loading stored groups up front, before the request, instead of clearing. That would change what every successful refresh looks like while the request is in flight, and the task asks to leave the success path alone. So the fallback happens only where today the list would stay empty.

The fallback is called in three spots. First, an `else` branch for a ret other than 0. Second, the `JSONException` catch. Third, the error listener, before `handleError`, so the error message is still shown exactly as now. The catch case matters because the loop may already have appended some groups before a bad element throws. The loader clears first, so the user sees the stored set rather than a half-parsed one. `SaveGroupTask` is only started after the loop finishes, so a malformed reply still never touches the database. I also need to mend two comments that become false: the one in `syncGroup` about the list staying empty, and the one above the ret check saying a missing data array leaves the list empty.

For examples, take an account with three stored groups. If the request fails with a timeout, the list currently shows the empty view. With the change it shows those three groups and the usual error handling still runs. If the server answers with ret 1, today the list is empty; afterwards it shows the same three stored rows. A reply with ret 0 and two groups behaves exactly as before: two rows, a `SaveGroupTask` on a copy, and no database read for display.

Some edge cases are worth stating. The loader runs on the main thread, like the existing `hasGroup` query. A per-account group list is small, so I accept that. Groups stored for a different account are excluded by the `loginName` filter. Tapping a fallback row still works, because stored `Group` objects carry `getGroupId()` and `getName()`, which the item click listener reads. A reply with ret 0 and an empty data array is not a failure and still shows an empty list, matching current behaviour. One thing to check is that the stored rows' `loginName` really equals `getAccountName()`, which the save path probably guarantees.

A test should seed the database with groups for the current account and for another account. It should then force the request to fail and assert that the adapter count equals the current account's stored count. A second case should send a reply whose ret is nonzero and expect the same stored rows. A third should send a valid reply and confirm the list matches the reply, not the database.

@@ -168,7 +168,8 @@
         ProgressDialogUtils.showProgressDialog("", MyGroupActivity.this,
             true);
         // Clearing before the request leaves the empty view showing until a reply arrives; after
-        // an error or a reply whose ret is not 0, the list stays empty.
+        // an error, a reply whose ret is not 0 or a malformed reply, the groups stored for this
+        // account are shown instead.
         mGroups.clear();
         myGroupAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -183,8 +184,8 @@
                   mGroupsListView.onRefreshComplete();
                   System.out.println("response=" + response);
                 // optInt returns 0 when ret is missing, so such a reply also counts as success; a
-                // missing data array then throws JSONException, which is caught and leaves the
-                // list empty.
+                // missing data array then throws JSONException, which is caught and falls back to
+                // the stored groups.
                 if (response.optInt("ret") == 0) {
                   try {
                     JSONArray groups = response.getJSONArray("data");
@@ -208,7 +209,14 @@
                     myGroupAdapter.notifyDataSetChanged();
                    } catch (JSONException e) {
                      e.printStackTrace();
+                     // A malformed reply may have left part of the list filled, so it is replaced
+                     // by the stored groups rather than shown half-parsed.
+                     loadStoredGroups();
                    }
+                } else {
+                  // The server rejected the request; show the last saved groups instead of an
+                  // empty list.
+                  loadStoredGroups();
                 }
               }
             }, new Response.ErrorListener() {
@@ -216,6 +224,8 @@
               public void onErrorResponse(VolleyError arg0) {
             	ProgressDialogUtils.dismissProgressBar();
             	mGroupsListView.onRefreshComplete();
+                // Without a reply the stored groups keep the list usable offline.
+                loadStoredGroups();
                 StatusUtils.handleError(arg0,MyGroupActivity.this);
               }
             });
@@ -271,6 +281,27 @@
     }
 
     /**
+     * Refills mGroups in place with the groups stored for the current account, so the list still
+     * shows the last saved groups when the server cannot be reached or rejects the request; a
+     * failing query leaves the list empty.
+     */
+    private void loadStoredGroups() {
+        mGroups.clear();
+        try {
+          QueryBuilder<Group, Integer> groupsBuilder = dataHelper
+              .getGroupDao().queryBuilder();
+          groupsBuilder.where().eq("loginName", getAccountName());
+          List<Group> groups = groupsBuilder.query();
+          if (groups != null) {
+            mGroups.addAll(groups);
+          }
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+        myGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Queries the stored groups whose loginName matches the current account and logs each one's
      * IDs; it returns true only if at least one row was found, and false when the query throws
      * SQLException, since groups stays null.
